The tablet reading plan card always leaves room for a cover, a session date and the session's readings, even when the plan has none of them. If the plan names no resource or has no current session, the card still shows those views, and a recycled card can then display the cover or readings of a different plan. Show the cover only for a plan that names a resource, and the date and readings only for a plan with a current session. The remaining layout should not move, and override messages and unscheduled plans should behave as they do today.

The card's bind treats two parts of the summary as optional. It requests a cover only when resourceId is not null, and it sets the date and readings texts only when summary.currentSession is not null. The visibility block between those two steps looks at neither of them. It decides everything from shouldMakeInvisible, which depends only on the override message. A plan without an override therefore gets a visible cover, date and readings whether or not this bind has put anything into them.

On a freshly inflated card this probably means blank areas, or whatever the layout declares by default. On a recycled card it is worse. HomepageCardsRecyclerViewAdapter creates these holders and calls bind on them with successive items, so the same views serve several plans. When a bind skips the cover load or the session texts, nothing in these lines resets what the previous bind left there. The user can then see one plan's title above another plan's readings. Whether super.bind or loadResourceImage clears anything still has to be checked, but loadResourceImage is not even called when there is no resource.

The cleanest place to solve this is the visibility block, because it already owns the question of what the card shows. I split the single flag into what it really stands for: whether there is an override message, whether the cover may appear, and whether the session details may appear. The cover needs a resource and no override. The date, the readings and the line for further readings need a current session and no override. The override message itself depends on the override alone, exactly as it does now.

Clearing the contents instead would also be possible, but I like it less. Emptying the three texts is easy, whereas emptying the cover means knowing how that view drops its image, and nothing here shows a call for that. An empty cover view might also still draw a frame or a placeholder. Hiding covers all four views in the same way. Old text left in a hidden view does no harm, because the session views become visible only when there is a current session, and in that case the same bind overwrites their texts.

For the hidden state I keep INVISIBLE rather than GONE. The existing block already uses it so that the hidden views keep their space, and other parts of the layout may well be positioned relative to the cover or the readings. Switching the cover to GONE could let the readings take its room, but that would be a layout decision that needs the XML beside it. With INVISIBLE, a plan without a cover has an empty spot of the same size, and nothing else moves.

Take a recycled holder that last showed a plan with a cover and a session, and bind it to a summary with resourceId null, currentSession null and no override message. Today shouldMakeInvisible is false, so coverImage, friendlySessionDate, sessionReadings and sessionReadingsMore are all set to VISIBLE and still hold the earlier plan's content. With the new conditions, showCover and showSession are both false, so all four become INVISIBLE. The override view is INVISIBLE in both versions.

The two conditions have to stay independent. A summary with a resource but no session should show its cover and hide the date and readings, and one with a session but no resource should do the reverse. With an override message such as "Done", both flags are false and only the message is visible, which matches the present result. A message of " " still counts as no override, because the isNullOrBlank test is unchanged, so such a card now falls through to the resource and session conditions.

The scheduling step must keep its position after the block. For an unscheduled plan it sets the date to GONE, and if it ran first, the block would overwrite that with VISIBLE or INVISIBLE. An unscheduled plan with a current session therefore keeps its readings and loses only its date, as before. The comments on the cover request, on the visibility block and on this ordering describe the override as the only condition, or leave out what happens when something is absent, so they need to follow the new behaviour. The visibility expression would otherwise be written out five times, so a small private helper in the holder returns VISIBLE or INVISIBLE for a Boolean.

A test should bind one holder twice, first with a full summary and then with one that lacks the resource, the session or both, and check the visibility of each of the four views after the second bind. It should also bind a full summary again afterwards, to pin down that hidden views come back. One case with an override and one unscheduled case would guard the results that must not change. The signatures of createViewHolder and bind stay as they are, so the adapter needs no change.

@@ -2,8 +2,11 @@
  * Builds and fills the tablet reading plan card, which adds a cover image and the current
  * session's date and readings to what the phone card shows. bind reads the card's reading plan
  * summary and loads the cover through the library catalog when the summary names a resource. The
- * holder's own ReadingPlanPresenter turns the summary into display text. Visibility is set in a
- * fixed order, first by the override message and then by whether the plan is scheduled.
+ * holder's own ReadingPlanPresenter turns the summary into display text. The cover is shown only
+ * for a summary that names a resource, and the date and readings only for one that has a current
+ * session, because a recycled holder may still contain those of another plan. Visibility is set
+ * in a fixed order, first by the override message together with those two conditions, and then by
+ * whether the plan is scheduled.
  */
 package com.solvolio.commonlogos.homepage.view.cardview
 
@@ -47,7 +50,8 @@
             backgroundImage.setImageResource(presenter.getBackgroundImage(card.templateId))
             val resourceId = summary.resourceId
             // A cover is requested only when the summary names a resource, and the small cover
-            // size is set before the load starts.
+            // size is set before the load starts. Without a resource the view keeps whatever it
+            // had, so the visibility block below hides it.
             if (resourceId != null) {
                 coverImage.setUseLargeCoverSize(false)
                 val libraryCatalog = CommonLogosServices.getLibraryCatalog()
@@ -57,21 +61,27 @@
             // Unlike the phone card, a blank message such as " " counts as no override here. Any
             // non-blank message hides the date, cover and readings and shows the message instead,
             // with INVISIBLE keeping their space.
-            val shouldMakeInvisible = !readingOverrideMessage.isNullOrBlank()
-            friendlySessionDate.visibility = if (shouldMakeInvisible) View.INVISIBLE else View.VISIBLE
-            coverImage.visibility = if (shouldMakeInvisible) View.INVISIBLE else View.VISIBLE
-            sessionReadings.visibility = if (shouldMakeInvisible) View.INVISIBLE else View.VISIBLE
-            sessionReadingsMore.visibility = if (shouldMakeInvisible) View.INVISIBLE else View.VISIBLE
-            readingsOverrideMessage.visibility = if (shouldMakeInvisible) View.VISIBLE else View.INVISIBLE
+            val hasOverrideMessage = !readingOverrideMessage.isNullOrBlank()
+            val currentSession = summary.currentSession
+            // Without an override, the cover still needs a resource, and the date and readings
+            // still need a current session. The two conditions are independent of each other.
+            val showCover = !hasOverrideMessage && resourceId != null
+            val showSession = !hasOverrideMessage && currentSession != null
+            friendlySessionDate.visibility = visibleOrInvisible(showSession)
+            coverImage.visibility = visibleOrInvisible(showCover)
+            sessionReadings.visibility = visibleOrInvisible(showSession)
+            sessionReadingsMore.visibility = visibleOrInvisible(showSession)
+            readingsOverrideMessage.visibility = visibleOrInvisible(hasOverrideMessage)
             readingsOverrideMessage.text = readingOverrideMessage
             // The date and readings texts are set only when the summary has a current session.
-            summary.currentSession?.let {
+            // Otherwise their views are hidden, so text left from an earlier bind is not seen.
+            currentSession?.let {
                 friendlySessionDate.text = it.friendlyDate()
                 sessionReadings.text = presenter.getReadingsText(it)
                 sessionReadingsMore.text = presenter.getReadingsMoreText(it)
             }
             // This must come after the visibility block above, because an unscheduled plan drops
-            // the date with GONE even when no override is shown.
+            // the date with GONE even when it has a current session and no override is shown.
             if (!summary.isScheduled) {
                 friendlySessionDate.visibility = View.GONE
             }
@@ -79,5 +89,9 @@
             progressPercent.text = presenter.getPercentCompleteText(summary)
             prompt.text = presenter.getPromptText(summary)
         }
+
+        // INVISIBLE rather than GONE, so that a hidden view keeps its space in the card.
+        private fun visibleOrInvisible(isVisible: Boolean): Int =
+            if (isVisible) View.VISIBLE else View.INVISIBLE
     }
 }
